The pool invite screen always opens its invite picker on a fresh start. Whoever launches the screen has no say: even when the user should land on the screen with the picker closed, for example to review who is already selected, the picker is hidden and immediately shown again. Launchers need a way to ask for the screen to start with the picker closed. Screens launched the way they are today must behave exactly as before, with the picker shown. Restoring from saved state should stay as it is.

Today onCreate checks whether savedInstanceState is null. If it is, onCreate takes inviteManager from the InviteUsersViewModel through viewModel.getValue(), then calls hideInvitePicker and showInvitePicker in that order. The comment there says the last call to the picker on a fresh create is always a show. That is the gap. The only input onCreate looks at is whether it is restoring, so the activity cannot be opened with the picker closed.

The natural channel for a launcher's wishes is the launching intent. The program already builds the intent for this activity elsewhere, with new Intent(context, InviteUsersActivity.class). So a boolean extra read from getIntent() fits the screen's lifecycle without touching the view model, the callbacks or the result launcher. I want a missing extra to mean "show". That way every intent built today, which sets no such extra, still gets hide followed by show.

I considered adding a new event subscription in onSetupComplete so something could hide the picker after launch. That would race with the show in onCreate, and the user would see the picker flash open and then close. It would also mean a seventh InviteUsersCallback integer, which the callback class would have to understand. I also considered dropping the hide call when the picker should stay closed. But the hide is what resets the picker on a fresh create, and a view model that already holds state should still be reset to closed. So the hide always runs and only the show becomes conditional.

The key has to be a public constant, because launchers must set it by name. I call it EXTRA_SHOW_INVITE_PICKER and give it a plain namespaced string value. This is a new intent extra, not a stored format, so the key is free to choose. I also add a small static helper, withInvitePicker, that puts the boolean on a given intent and returns that intent. Callers can then chain it onto the intent they already build without knowing the key's spelling. Reading the flag goes through a final method, shouldShowInvitePicker. It returns true when getIntent() gives null, which the platform should not do for a launched activity but costs nothing to cover. Otherwise it returns getBooleanExtra with true as the default. Putting the reading in a method keeps onCreate short and gives a test one thing to check.

Using Intent needs an import of android.content.Intent. That is the platform's own class, next to the android.os.Bundle the file already imports. The header comment at the top says a fresh create resets the picker by hiding it and then showing it, and the comment inside onCreate says the last call is always a show. Both become false, so both have to be updated.

The first example is a fresh launch from an intent built the current way, with no extra. Before the change, onCreate calls hideInvitePicker and then showInvitePicker. After it, shouldShowInvitePicker finds no extra, getBooleanExtra returns the default true, and the same two calls happen in the same order. The second example is a fresh launch from an intent passed through withInvitePicker with false. Before the change such an intent could not exist in any meaningful sense, because the extra would have been ignored and the picker shown. After it, hideInvitePicker runs and showInvitePicker does not, so the screen starts with the picker closed. An intent explicitly set to true behaves like one with no extra.

Restoration is unchanged. When savedInstanceState is not null, onCreate skips the whole block as it does now. Neither the picker calls nor the intent read happen. A screen that started with the picker closed and is then recreated after a configuration change keeps whatever state its view model holds, just as a screen that started with it open does today.

The flag is read only in onCreate, so an intent delivered later to an existing instance has no effect on the picker. That matches the present behaviour, which also only touches the picker in onCreate. I am not adding onNewIntent handling, because the task is about how the screen starts. The screen view tracking in loadData keeps the same "Pool Invite" name either way. The picker's state is not a different screen, and changing the tracked name could split existing analytics.

A test should launch the activity three times. With no extra, it should verify hideInvitePicker and then showInvitePicker on the view model's inviteManager. With the extra set to false, it should verify hideInvitePicker only. With a saved instance state, it should verify no picker calls at all. A unit test on withInvitePicker should check that the returned intent is the same object and carries the boolean under EXTRA_SHOW_INVITE_PICKER. A test of shouldShowInvitePicker with an empty intent should confirm it defaults to true.

Nothing else in the class changes. The constructor, the launcher registration with ActionDispatcher(4, this), the Compose content and the six subscriptions with integers 0 to 5 all stay as they are. The code that builds intents for this screen keeps compiling unchanged, and can opt in later by calling withInvitePicker.

@@ -2,11 +2,13 @@
  * Runs the pool invite screen. It lazily creates an InviteUsersViewModel, supplies one Compose
  * lambda as its content, records a screen view in loadData, and registers one launcher whose
  * results go to an ActionDispatcher. On a fresh create it resets the invite picker by hiding it
- * and then showing it. After setup, six event classes are each subscribed with an
- * InviteUsersCallback that holds this activity and an integer from 0 to 5.
+ * and then, unless the launching intent sets EXTRA_SHOW_INVITE_PICKER to false, showing it. After
+ * setup, six event classes are each subscribed with an InviteUsersCallback that holds this
+ * activity and an integer from 0 to 5.
  */
 package com.garvonor.runyourpool.torritro.ui.invite;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -48,6 +50,12 @@
 public final class InviteUsersActivity extends ActivityInjectionBase {
 
    public static final int $stable = 0;
+   /**
+    * Boolean intent extra read on a fresh create. When false, the invite picker is hidden and
+    * left hidden instead of being shown again. A missing extra counts as true, so intents that do
+    * not set it keep showing the picker.
+    */
+   public static final String EXTRA_SHOW_INVITE_PICKER = "pool.invite.extra.SHOW_INVITE_PICKER";
    public final ComposeLambda composeContent;
    /**
     * Nothing in this class assigns this field, and loadData reads it without a null check, so it
@@ -91,12 +99,37 @@
          // Calling getValue here forces ViewModelLazy to build the view model if nothing has built
          // it yet.
          PelvaTixViewModel inviteManager = ((InviteUsersViewModel)this.viewModel.getValue()).inviteManager;
-         // Hide runs before show, so on a fresh create the last call to the picker is always a
-         // show.
+         // Hide always runs first. Show follows only when the launching intent does not ask for
+         // the picker to stay hidden, so on a fresh create the last call to the picker is a show
+         // unless EXTRA_SHOW_INVITE_PICKER is false.
          inviteManager.hideInvitePicker();
-         inviteManager.showInvitePicker();
+         if(shouldShowInvitePicker()) {
+            inviteManager.showInvitePicker();
+         }
       }
 
+   }
+
+   /**
+    * Marks an intent for this screen with whether the invite picker should open on a fresh
+    * create, and returns the same intent so the call can be chained.
+    */
+   public static Intent withInvitePicker(Intent intent, boolean showPicker) {
+      intent.putExtra(EXTRA_SHOW_INVITE_PICKER, showPicker);
+      return intent;
+   }
+
+   /**
+    * Reads EXTRA_SHOW_INVITE_PICKER from the launching intent. A missing intent or a missing
+    * extra means the picker is shown.
+    */
+   public final boolean shouldShowInvitePicker() {
+      Intent intent = getIntent();
+      if(intent == null) {
+         return true;
+      }
+
+      return intent.getBooleanExtra(EXTRA_SHOW_INVITE_PICKER, true);
    }
 
    @Override
